The circular avatar view crops the picture against the whole view rather than against the circle that is actually shown. When the view is not square, or when it has a border, the visible circle shows a much smaller, over-zoomed part of the picture than it should. Padding is ignored entirely: the circle always fills the full view. Non-bitmap drawables are drawn at the view's full size, so they come out stretched in non-square views. The picture should be centre-cropped to exactly the circle inside the border, and that circle should sit within the padded content area.

Today `onDraw` takes `getWidth()` and `getHeight()` as the working area. It builds a centre-crop matrix that scales the bitmap by the larger of `width / bitmapWidth` and `height / bitmapHeight`, so the bitmap covers that full rectangle. It then draws a circle of radius `Math.min(width, height) / 2f - borderWidth` at the centre of the view. The crop is computed for one shape and the clip is applied to another. The circle only ever shows the centred square of side `min(width, height)`, and with a border it shows even less. The extra zoom that comes from covering the long side is never seen.

Take a 200×100 view with no padding or border and a 100×100 bitmap. The scale is max(2, 1) = 2, and the translation is (0, −50). The circle is centred at (100, 50) with radius 50, so it spans view x 50..150, which is bitmap x 25..75. The avatar shows only the middle 50×50 of a 100×100 picture. The right result is scale 1, with the whole bitmap fitting the circle's bounding square.

Padding has the same problem. The view uses the full view size, so `android:padding` on an avatar has no effect and the circle still touches the edges. The fallback for non-`BitmapDrawable` content renders the drawable into a `width × height` bitmap. In a non-square view that stretches a vector or shape drawable before it is cropped.

The fix is to derive all geometry from one place: the content area with padding removed. The outer radius is half the smaller content side, and the centre is the middle of that area offset by `getPaddingLeft()` and `getPaddingTop()`. The image radius is the outer radius minus `borderWidth`, and the crop box is the square of that diameter. The centre-crop scale then becomes the larger of `diameter / bitmapWidth` and `diameter / bitmapHeight`. The translation places the scaled bitmap's centre on the circle's centre. The same centre serves the image circle and the border ring, and the ring keeps its stroke centred at `radius - borderWidth / 2f` as now. The fallback bitmap becomes a `diameter × diameter` square, so a drawable is laid out at the aspect ratio and size it is actually shown at. I keep the local names `width` and `height`, but they now mean content size.

Another option is to keep the full-view centre-crop and only shift the circle for padding. That still leaves the crop and the clip in disagreement and does nothing about the border eating into the picture. Computing the crop from the clip circle itself removes the mismatch at its root.

Edge cases follow. If padding takes up the whole view, the content size drops to zero or below. The early return therefore now checks `<= 0` instead of `== 0`, since a negative size is possible now. If the border is as thick as the radius, `imageRadius` becomes zero or negative. Android's `drawCircle` draws nothing for a radius of zero or less, so the image simply disappears and the border ring is still drawn. To keep the matrix and the fallback bitmap sane in that case, the diameter is clamped to at least 1, which also keeps `Bitmap.createBitmap` from getting a zero size.

Here is a second example: a 100×100 view with padding 10 on each side, `borderWidth` 5, and a 100×100 bitmap. Today the padding is ignored, so the image circle has radius 45 at (50, 50) with scale 1 and shows bitmap 5..95. The border ring sits at radius 47.5. With the new geometry the content is 80×80, the outer radius is 40, the centre is still (50, 50), and `imageRadius` is 35. The scale is 70 / 100 = 0.7 and the translation is 50 − 35 = 15, so the whole bitmap maps onto view 15..85, exactly the image circle. The border ring sits at radius 37.5.

No public member changes. Existing code that casts `findViewById` results to `CircleImageView` keeps compiling and behaving the same, apart from the intended visual change. Layouts that set padding on these avatars will now see a smaller circle, which is what padding means. The class comment should say that the crop follows the circle and that padding and border are taken into account. A test should cover four things. First, a non-square view shows the whole square bitmap. Second, padding shrinks and offsets the circle. Third, a border makes the picture fill the inner circle exactly. Fourth, padding that takes up the whole view draws nothing and does not throw.

@@ -17,7 +17,7 @@
 import app.zalvalia.com.mylibrary.R;
 
 /**
- * 圆形图片（居中裁剪），可带边框：border_width、border_color
+ * 圆形图片（按边框以内的圆形区域居中裁剪，支持 padding），可带边框：border_width、border_color
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,26 +42,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int width = getWidth(), height = getHeight();
-        if (drawable == null || width == 0 || height == 0) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
+        // 圆形区域：内容区（去掉 padding）中的最大内切圆，图片只填充边框以内的部分
+        float radius = Math.min(width, height) / 2f;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float imageRadius = radius - borderWidth;
+        float diameter = Math.max(imageRadius * 2, 1f);
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, width, height);
+            int size = Math.round(diameter);
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, size, size);
             drawable.draw(new Canvas(bitmap));
         }
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2, centerY - bitmap.getHeight() * scale / 2);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth, bitmapPaint);
+        canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
         if (borderWidth > 0) {
-            canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
         }
     }
 }
